Today the only way to learn which view model a provider builds for a given id is to call get(). That builds the whole object, with new repositories and lookups on the shared singletons. The holder field names do not help either: pageMenuFactory, for instance, builds AlertPreferencesViewModel. This makes it hard to check that every provider matches its key in the view model maps without building every view model. Providers should be able to report the view model type for an id, and the number of valid ids, without creating anything. An unknown id should fail in the same way get() fails for it now.

The provider picks what to build only from the id fixed at construction. get() switches on that id and returns one of nineteen view models, from id 0 to id 18. Most branches build new repositories through the create methods or inline constructors, and most call get() on cached singleton providers. The valid range lives in only three places: the header comment, a comment on the id field, and the default branch that throws AssertionError(id). No code can ask a provider, or the class, which view model type an id stands for.

This matters because the holder names in the owning component do not say what is built. Id 0 is held as pageMenuFactory and builds AlertPreferencesViewModel. Id 5 is held as searchFactory and builds the font-size settings view model from app.bookmarks2. Id 10 is held as settingsRepositoryFactory and builds app.menu.SettingsViewModel. The comment inside get() says that adding a view model needs a new case, a new provider and a matching key in both key maps. Today the only way to check that those three agree is to build each view model and look at its class. For id 13 that means five new repositories, the Application lookup and several singleton gets, all just to read a type.

I want a static query that maps an id to the view model class, plus an instance method that answers for the provider's own id. I also want a public constant for the number of ids, so code that walks every id has a bound it can name. The static form lets a test or the component check the mapping before any provider exists. The instance form covers the case where code holds only a provider, such as one of the factory fields.

The static method should mirror get() exactly. It switches on the same ids in the same order and returns the same classes. It uses the same default, throw new AssertionError(id). That way an unknown id behaves the same whether someone asks for its type or asks for a build. A provider made with id 19 throws AssertionError(19) from get() today. With the change it throws AssertionError(19) from viewModelClass() as well, and viewModelClass(-1) throws AssertionError(-1). I do not return null for unknown ids, because a null class would likely be checked late and give a vaguer failure than the one get() already gives.

Cases 5 and 10 need the same care that get() takes. Both classes have the simple name SettingsViewModel, and the file imports only app.menu.SettingsViewModel. So case 5 must name app.bookmarks2.SettingsViewModel.class fully qualified, and case 10 uses the imported name. I add a short comment on case 5 so nobody "simplifies" it into the wrong class. Every other class literal uses a type already imported for its get() branch, so no new imports are needed. The method calls nothing outside the language.

I consider other designs. A static array of classes indexed by id would be shorter, but indexing it with a bad id throws ArrayIndexOutOfBoundsException instead of the AssertionError that get() throws. It would also look different from the switch it has to stay in step with. A map keyed by Integer brings boxing and the same mismatch in failure behaviour. I also consider checking the id in the constructor. That would change when a bad id fails, which the header comment describes on purpose, and the task does not ask for that. So construction stays as it is, and so do get() and every case in it.

The constant holds 19, one more than the highest case, so valid ids run from 0 to VIEW_MODEL_COUNT - 1. I make it public static final so the owning component or a test can loop over it. I update the id field's comment to say the range in terms of the constant. I also extend the comment in get() about adding a view model, so the checklist now includes a matching case in the new method and raising the constant. Without that, the next maintainer could add case 19 to get() and leave the type query throwing for it.

The header comment currently says a bad id is accepted by the constructor and fails only when get() is called. With the change, that id also fails in the instance type query. I revise that sentence and add one saying the built type can be looked up without building anything.

Two worked inputs show the result. For id 0, the only way to learn the type today is get(). That call reads localNewsProvider, appDataStoreProvider and a fresh topStoriesProvider.get(), then constructs AlertPreferencesViewModel. After the change, viewModelClass(0) returns AlertPreferencesViewModel.class and touches no provider. For id 6, get() today resolves a region repository, the store, the player and analytics, and wraps two providers in DoubleCheck. viewModelClass(6) simply returns MainViewModel.class.

The instance method just forwards this.id to the static one. It reads no singleton or component fields, so it works even for a provider built with a null component, which the constructor allows today. It does not touch vmci.savedStateOwner, which only case 4 of get() reads.

A test should pin down several things. Each id from 0 up to VIEW_MODEL_COUNT - 1 returns a non-null class. The nineteen classes are pairwise distinct, which catches a copy-paste slip between cases 5 and 10 in particular. Ids -1 and VIEW_MODEL_COUNT throw AssertionError carrying that id. Where a singleton component can be built in a test, it should also check that new SwitchingProvider(si, vmci, id).get().getClass() equals viewModelClass(id) for every id. That is the property that actually keeps the two switches aligned.

One thing still to check is whether the owning component creates a provider for every id. The factory fields I know of cover ids 0 to 12 and 14 to 18, and the component probably has one for 13 as well. A loop over the new constant makes any missing id easy to spot either way, which is part of why the constant is worth having.

@@ -4,7 +4,8 @@
  * view model map. Nothing is cached here, so each get() returns a new view model with new
  * repositories, while the services, DAOs and data store come from the singleton component's cached
  * providers and are shared by all. An id outside 0 to 18 is accepted by the constructor and fails
- * only when get() is called.
+ * only when get() or viewModelClass() is called. The type built for an id can be looked up with
+ * viewModelClass without building anything.
  */
 package app.di;
 
@@ -59,6 +60,11 @@
 
 public final class SwitchingProvider implements Provider {
     /**
+     * Number of view models this provider can build; valid ids run from 0 to VIEW_MODEL_COUNT - 1.
+     */
+    public static final int VIEW_MODEL_COUNT = 19;
+
+    /**
      * Source of all shared dependencies; ViewModelComponentImpl2 passes the same object here and
      * into its own singletonImpl.
      */
@@ -69,7 +75,7 @@
      */
     public final ViewModelComponentImpl2 viewModelComponentImpl;
     /**
-     * Valid from 0 to 18; any other value reaches the default branch.
+     * Valid from 0 to VIEW_MODEL_COUNT - 1 (0 to 18); any other value reaches the default branch.
      */
     public final int id;
 
@@ -83,14 +89,23 @@
     }
 
     /**
+     * Returns the view model class that {@link #get()} builds for this provider's id, without
+     * building it or touching any provider.
+     */
+    public Class<?> viewModelClass() {
+        return viewModelClass(this.id);
+    }
+
+    /**
      * Creates the view model selected by {@link #id}.
      */
     @Override
     public final Object get() {
         ViewModelComponentImpl2 vmci = this.viewModelComponentImpl;
         SingletonComponentImpl si = this.singletonImpl;
-        // Adding a view model means a new case here, a new provider in ViewModelComponentImpl2 and
-        // a matching key in both view model key maps.
+        // Adding a view model means a new case here, a matching case in viewModelClass, a higher
+        // VIEW_MODEL_COUNT, a new provider in ViewModelComponentImpl2 and a matching key in both
+        // view model key maps.
         int id = this.id;
         // Only the id decides what is built, not the field name holding this provider in
         // ViewModelComponentImpl2. Id 0, held as pageMenuFactory, builds AlertPreferencesViewModel.
@@ -352,4 +367,55 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Returns the view model class that a provider with the given id builds, without building
+     * anything. The ids and classes match the cases of {@link #get()}; an id outside 0 to 18 throws
+     * AssertionError(id) here just as get() does.
+     */
+    public static Class<?> viewModelClass(int id) {
+        switch (id) {
+            case 0:
+                return AlertPreferencesViewModel.class;
+            case 1:
+                return AudioViewModel.class;
+            case 2:
+                return BookmarksViewModel.class;
+            case 3:
+                return RegionSettingsViewModel.class;
+            case 4:
+                return AudioViewModel2.class;
+            case 5:
+                // The font-size settings view model, not app.menu.SettingsViewModel (case 10).
+                return app.bookmarks2.SettingsViewModel.class;
+            case 6:
+                return MainViewModel.class;
+            case 7:
+                return MoreViewModel.class;
+            case 8:
+                return LocalRegionViewModel.class;
+            case 9:
+                return RegionViewModel.class;
+            case 10:
+                return SettingsViewModel.class;
+            case 11:
+                return BookmarkViewModel.class;
+            case 12:
+                return AlertsViewModel.class;
+            case 13:
+                return TopStoriesViewModel.class;
+            case 14:
+                return TrafficViewModel.class;
+            case 15:
+                return VideoPlayerViewModel.class;
+            case 16:
+                return VideoViewModel.class;
+            case 17:
+                return WeatherViewModel.class;
+            case 18:
+                return SplashViewModel.class;
+            default:
+                throw new AssertionError(id);
+        }
+    }
 }
